When a download finishes while the user is in edit mode, the list reloads but the selection count and select-all state do not follow it. The delete button can then act with nothing checked, and later counts go wrong. Selection should survive the refresh and stay consistent.

The download-complete receiver clears `list` and refills it through `queryDownTask`. That builds brand-new `DownLoadEntity` objects, and every one starts unchecked. It then calls `notifyDataSetChanged`. It never touches `checkNum`, `isAll` or the `select_img` icon. So whatever the user had ticked before the broadcast is gone from the entities, but the counters still claim it is there.

Take three rows with ids 1, 2 and 3, rows 1 and 2 ticked, so `checkNum` is 2. Download 4 completes. Today the list holds four unchecked rows and `checkNum` is still 2. The delete button's `checkNum == 0` guard lets the dialog through, and confirming removes nothing. Ticking row 1 afterwards raises `checkNum` to 3 while only one row is checked. If all three had been ticked, `isAll` and the filled icon would stay on with a fourth unchecked row present.

I could simply reset `checkNum`, `isAll` and the icon to zero in the receiver, as the deletion path does. That would make the state consistent but would silently drop a selection the user is building, just because some unrelated download finished. Keeping the selection is better. Before re-querying, I collect the `getDownId` values of the checked entries. This has to happen before `list.clear()`, since `queryDownTask` clears and refills the same object. After the query, I re-check entries whose id is in that set and count them into `checkNum`. Entries that no longer exist simply drop out of the count. With the example above, rows 1 and 2 come back checked, `checkNum` is 2, and `isAll` is false with the unselected icon.

`isAll` is derived as `checkNum > 0 && checkNum == list.size()`, so an empty list never shows as all selected. The icon is set from that. Outside edit mode `getView` still clears every check on the next bind, so this only matters while editing, which is the intended behaviour. A test should tick two of three rows, simulate the broadcast with a fourth successful download, and assert that two rows stay checked, `checkNum` is 2 and `isAll` is false.

@@ -145,10 +145,30 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The re-query builds fresh entities, so remember which ids were checked and
+				// restore them, keeping `checkNum` and `isAll` in step with the new list.
+				List<String> checkedIds = new ArrayList<String>();
+				for (DownLoadEntity entity : list) {
+					if (entity.isCheck()) {
+						checkedIds.add(entity.getDownId());
+					}
+				}
+
 				list.clear();
 
 				list = queryDownTask(downloadManager,
 						DownloadManager.STATUS_SUCCESSFUL);
+
+				checkNum = 0;
+				for (DownLoadEntity entity : list) {
+					if (checkedIds.contains(entity.getDownId())) {
+						entity.setCheck(true);
+						checkNum++;
+					}
+				}
+				isAll = checkNum > 0 && checkNum == list.size();
+				select_img.setBackgroundResource(isAll ? R.drawable.downloading_select_y
+						: R.drawable.downloading_select_n);
 
 				adapter.notifyDataSetChanged();
 
